When an item animation finishes, the view's opacity is always reset to fully opaque. A removal does this when it ends, and an addition does it when it is cancelled. This breaks lists whose rows normally sit at a lower opacity, such as dimmed or disabled entries. After a removal ends or an addition is cancelled, such a row is left fully opaque and no longer matches its neighbours. Callers should be able to say which opacity a view returns to when the listener restores it. Existing callers that don't say should still get fully opaque views.

The listener has two roles, chosen by which constructor builds it. Kind 0 handles an animation tracked in removeAnimations. In onAnimationEnd it detaches itself from the ViewPropertyAnimator, calls setAlpha(1.0f) on the view, reports the holder finished, takes it out of the set and calls dispatchFinishedWhenDone. Kind 1 handles an animation tracked in addAnimations. Its end path does the same bookkeeping but leaves alpha alone. Its onAnimationCancel calls setAlpha(1.0f). So the value written back is the literal 1.0f in two places, and no caller can change it.

That literal assumes every item rests at full opacity, which is not true for every list. Take a row whose resting alpha is 0.5f. If its removal animation runs to the end, case 0 sets alpha to 1.0f. If the view is then recycled, it comes back brighter than intended. The same happens when an add animation is cancelled: the cancel branch writes 1.0f, not 0.5f. The cause is plain: the listener has no notion of a resting opacity, only a constant.

I want the resting opacity to be a property of each listener, fixed when the listener is built, like the animator, holder, view and viewAnimator it already carries. I will add a public final float restoreAlpha field next to the others. Both kind 0 and kind 1 will write that field instead of 1.0f. The switch on kind, the order of the bookkeeping calls and the detaching of the listener stay exactly as they are. Only the value passed to setAlpha changes.

To keep current callers working, the two existing four-argument constructors stay with their signatures and their kinds. Each of them delegates with this(...) to a new five-argument constructor, passing 1.0f. The new constructors keep the same convention that separates the kinds today. When the ViewPropertyAnimator comes before the View, the listener is kind 0. When the View comes first, it is kind 1. The float is the last argument in both. The two five-argument signatures differ in the types of their third and fourth parameters, so overload resolution stays as unambiguous as it is for the four-argument pair. Every field is still assigned exactly once per construction, so the final modifiers hold.

I considered two other ways and turned both down. One is a setter for the restore value. The fields are all final, and the listener is handed to an animator that may call back at any time, so a mutable value would invite changing it mid-animation. The other is to read the view's current alpha in the constructor. At the moment the listener is created, the view is probably already at the animation's start value. For an add animation that is likely 0, so capturing it would restore the wrong opacity. An explicit value from the caller avoids both problems.

An opacity only makes sense between 0.0f and 1.0f, and NaN would silently leave the view in an odd state. The new constructors therefore pass the value through a small private static helper. The helper throws IllegalArgumentException unless the value is at least 0.0f and at most 1.0f. I write the test as the negation of a conjunction of two comparisons, so that NaN fails it as well. Failing at construction time is better than discovering a wrong opacity after the animation has run. The four-argument constructors pass 1.0f, which is inside the range, so they can never throw.

Some comments need updating. The header comment says kind 0 restores alpha on end and kind 1 on cancel. That stays true, but it should now say the restored value is 1.0f unless a caller supplies one. The new field gets a short comment saying when it is applied. The existing constructor comments also have to stay accurate. The kind 0 comment says only the argument order tells it apart from the kind 1 constructor, which remains true within each pair. The comment in onAnimationCancel about restoring only opacity is still correct.

Some things do not change. Kind 1's end path never touches alpha, and I leave it that way. A cancelled animation still reaches onAnimationEnd, and the cancel branch has already restored opacity by then. Kind 0's cancel still falls through to super.onAnimationCancel, and onAnimationStart stays a no-op for both kinds. ListItemAnimator and ItemKey are used only as they are today, so nothing outside this class needs to change. Callers that want a custom resting opacity choose the new constructors.

Here are two concrete cases. First, a kind 0 listener built with the four-argument constructor on a view at alpha 0.0f after its fade-out. Today onAnimationEnd leaves it at 1.0f, and afterwards it does the same, because restoreAlpha is 1.0f. Second, the same view built with the five-argument kind 0 constructor and 0.5f: afterwards it ends at 0.5f instead of 1.0f. For kind 1 built with 0.5f, a cancel leaves the view at 0.5f. An uninterrupted end leaves whatever the animation reached, exactly as now. Passing 1.5f or Float.NaN to either new constructor throws IllegalArgumentException before any listener exists. Passing exactly 0.0f or 1.0f is accepted.

A test should cover several points. Both four-argument constructors produce restoreAlpha of 1.0f with kinds 0 and 1. A kind 0 listener built with 0.4f leaves the view at 0.4f after onAnimationEnd, and still removes the holder from removeAnimations before dispatchFinishedWhenDone. A kind 1 listener built with 0.4f sets 0.4f on cancel and does not change alpha on end. Out-of-range and NaN values are rejected, and the boundary values 0.0f and 1.0f are accepted.

@@ -4,7 +4,9 @@
  * tracked in removeAnimations; when the view comes first, kind is 1 and it is tracked in
  * addAnimations. At the end of either kind, the listener is detached, the holder is reported
  * finished and taken out of its set, and then dispatchFinishedWhenDone runs. Kind 0 restores alpha
- * on end, while kind 1 restores it on cancel.
+ * on end, while kind 1 restores it on cancel. The alpha restored is 1.0f unless a constructor that
+ * takes a rest alpha is used, so views that normally sit at a lower opacity are put back at that
+ * opacity instead of being left fully opaque.
  */
 package unnamed;
 
@@ -19,17 +21,28 @@
     public final ItemKey holder;
     public final View view;
     public final ViewPropertyAnimator viewAnimator;
+    /** Opacity written back to the view when the animation ends (kind 0) or is cancelled (kind 1). */
+    public final float restoreAlpha;
 
     /**
      * Sets kind 0, which handles the end of an animation tracked in removeAnimations; only the
      * argument order tells this constructor apart from the kind 1 one.
      */
     public AnimationFinishListener(ListItemAnimator itemAnimator, ItemKey viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(itemAnimator, viewHolder, viewPropertyAnimator, view, 1.0f);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, but restores the view to restoreAlpha instead of
+     * 1.0f when the animation ends. restoreAlpha must lie between 0.0f and 1.0f inclusive.
+     */
+    public AnimationFinishListener(ListItemAnimator itemAnimator, ItemKey viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view, float restoreAlpha) {
         this.kind = 0;
         this.animator = itemAnimator;
         this.holder = viewHolder;
         this.viewAnimator = viewPropertyAnimator;
         this.view = view;
+        this.restoreAlpha = checkAlpha(restoreAlpha);
     }
 
     @Override
@@ -43,7 +56,7 @@
                 // Detaches this listener so later animations run through the same
                 // ViewPropertyAnimator do not call back into it.
                 viewPropertyAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restoreAlpha);
                 itemAnimator.dispatchFinished(viewHolder);
                 // The holder leaves its set before dispatchFinishedWhenDone runs, so that call
                 // sees the set without this holder.
@@ -74,11 +87,20 @@
      * compared with the kind 0 constructor.
      */
     public AnimationFinishListener(ListItemAnimator itemAnimator, ItemKey viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(itemAnimator, viewHolder, view, viewPropertyAnimator, 1.0f);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but restores the view to restoreAlpha instead of
+     * 1.0f when the animation is cancelled. restoreAlpha must lie between 0.0f and 1.0f inclusive.
+     */
+    public AnimationFinishListener(ListItemAnimator itemAnimator, ItemKey viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator, float restoreAlpha) {
         this.kind = 1;
         this.animator = itemAnimator;
         this.holder = viewHolder;
         this.view = view;
         this.viewAnimator = viewPropertyAnimator;
+        this.restoreAlpha = checkAlpha(restoreAlpha);
     }
 
     @Override
@@ -87,11 +109,19 @@
             case 1:
                 // A cancelled Animator still reports onAnimationEnd afterwards, so the holder is
                 // still removed from addAnimations there; here only opacity is restored.
-                this.view.setAlpha(1.0f);
+                this.view.setAlpha(this.restoreAlpha);
                 return;
             default:
                 super.onAnimationCancel(animation);
                 return;
         }
     }
+
+    private static float checkAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("restoreAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
